The photo-or-video bottom sheet always shows whatever text its layout carries on the two rows. A screen that needs different wording, for example "Album" and "Record clip" or labels that depend on context, has no way to say so; it has to live with the fixed text or copy the whole dialog. Callers should be able to give their own labels for the photo row and the video row when they create the sheet. The labels should survive the dialog being recreated, for instance on rotation. Callers that pass nothing must see exactly what they see today.

Today onCreateDialog inflates dialog_chat_select_photo_or_video and wires the two rows. mTvVideo reports sureClick(false), mTvPhoto reports sureClick(true), and each tap then calls dismissAllowingStateLoss. Nothing touches the rows' text. The comment at the inflate even says so: "the layout's own text is kept here". The file's header also describes the layout as inflated "with its default labels". The only knobs a caller has are the listener and show; the wording is fixed at build time by the layout resource.

That is a real gap for a generic chat component. The same sheet is a natural fit anywhere a chat screen asks for media, but the wording that fits one screen does not fit every other. Today the only ways out are to edit the shared layout, which changes every screen at once, or to fork the dialog. I want each caller to be able to pass its own labels. When it passes none, the layout's text must stay exactly as it is now.

The obvious first idea is two CharSequence fields plus setters. That breaks on recreation. After a configuration change the fragment manager rebuilds this DialogFragment through its no-argument constructor, so the fields come back null. The sheet would then show the layout's text, even though the caller asked for something else. The fragment arguments Bundle is saved with the fragment state and handed back to the new instance, so that is where the labels belong. I store them with putCharSequence under two private keys, ARG_PHOTO_TEXT and ARG_VIDEO_TEXT. CharSequence rather than String lets a caller pass styled text from getText without losing its spans.

The public surface follows the existing style. setOnItemClickListener already returns this so it can be chained after newInstance(). setPhotoText and setVideoText do the same. They share a private putLabel helper that reuses the existing arguments Bundle if there is one and creates and sets a new Bundle otherwise. A convenience overload newInstance(photoText, videoText) builds the dialog and calls both setters. The no-argument newInstance() stays, and the one caller I know of, in ChatUserFragment, chains newInstance().setOnItemClickListener(...) and keeps compiling and behaving unchanged.

There is a timing constraint. setArguments throws once the fragment is added and its state has been saved. The setters are meant to be called before show, just as the listener is set today, so I say that in their javadoc. When a Bundle already exists, putLabel writes into it rather than replacing it. That avoids calling setArguments a second time, for instance when both setters run in a row.

On the reading side, a private applyLabel(root, viewId, key) runs once per row right after the inflate. It returns early if there are no arguments or if the stored text is empty according to TextUtils.isEmpty. An empty or null label therefore means "keep the layout's text" rather than blanking the row. A row with no visible text would still be tappable and still report a choice, and a caller would almost never want that. It also makes null a way to clear a label set earlier: putCharSequence(key, null) stores null, and that reads back as "keep the default".

The ids are named mTvVideo and mTvPhoto, so they are probably TextViews. But the file only ever treats them as View, and I do not want a layout that wraps a row in a container to crash with a ClassCastException. applyLabel therefore checks instanceof TextView before calling setText. If the check fails, the label is silently not applied, which degrades to today's behaviour instead of breaking the sheet.

The click handling does not change at all. The labels are display only. Tapping the photo row still yields sureClick(true) whatever it says, and the video row still yields sureClick(false). The window setup, the PXBottomDialog style, the full-width bottom gravity and the fixed "chatSelectFun" tag in show are untouched. The two comments that the feature makes false get mended: the header now says the labels come from the arguments when given, and the inline comment at the inflate now says the layout's text is kept only where no label was passed.

Three examples. With newInstance() and no setters, getArguments() returns null, applyLabel returns at once for both rows, and the sheet looks exactly as it does now. With newInstance("Album", "Record clip"), the arguments hold both keys. After inflation mTvPhoto reads "Album" and mTvVideo reads "Record clip". Tapping "Album" calls sureClick(true) and dismisses, just as tapping the photo row does today. With newInstance(null, "Record clip"), only the video row changes and the photo row keeps the layout's text.

Rotation is the case that justifies the Bundle. After the activity is recreated, the restored fragment has the same arguments, so onCreateDialog applies "Album" and "Record clip" again. The listener, which lives in a plain field, is still lost on recreation, exactly as today. That is a separate concern and not something this feature should quietly change.

I also considered letting callers hide one of the rows, or adding a third row for the unused SELECT_Camera constant. A third row would need a view the layout probably does not have. Hiding rows raises questions about separators and spacing inside the layout that this file cannot answer. Labels are the piece this class can own cleanly with what it already inflates, so I keep the feature to that. The only new imports are android.text.TextUtils and android.widget.TextView, both platform classes.

A test should pin down four things. Without arguments, both rows keep their layout text. With both labels, each TextView shows the given text while clicks still map to true for photo and false for video. With an empty or null label, that row falls back to the layout text. Finally, after a recreation (for instance through a fragment scenario with a configuration change), the custom labels are still shown. A last check that setPhotoText followed by setVideoText keeps both values would catch a putLabel that replaces the Bundle instead of reusing it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog fragment offering a video or a photo choice, reported through OnItemClickListener.
- * onCreate caches the host activity, and onCreateDialog uses it to inflate the layout with its
- * default labels and dock the window full width at the bottom. Tapping the video row calls
+ * onCreate caches the host activity, and onCreateDialog uses it to inflate the layout, apply any
+ * row labels passed through the fragment arguments (the layout's own text is kept otherwise) and
+ * dock the window full width at the bottom. Tapping the video row calls
  * sureClick(false), tapping the photo row calls sureClick(true), and either tap then dismisses the
  * dialog.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +27,21 @@
     public static final int SELECT_Camera = 10020;
     public static final int SELECT_Photo = 10005;
     public static final int SELECT_Video = 10006;
+    private static final String ARG_PHOTO_TEXT = "arg_photo_text";
+    private static final String ARG_VIDEO_TEXT = "arg_video_text";
     private BaseActivity mActivity;
     private OnItemClickListener listener;
 
     public static ChatSelectPhotoOrVideoDialog newInstance() {
         return new ChatSelectPhotoOrVideoDialog();
+    }
+
+    /**
+     * Creates the dialog with its own labels for the photo and video rows. A null or empty label
+     * keeps the text from the layout.
+     */
+    public static ChatSelectPhotoOrVideoDialog newInstance(CharSequence photoText, CharSequence videoText) {
+        return newInstance().setPhotoText(photoText).setVideoText(videoText);
     }
 
     @Override
@@ -42,7 +55,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View mView = View.inflate(mActivity, R.layout.dialog_chat_select_photo_or_video, null);
-        // Video and photo map to false and true; the layout's own text is kept here.
+        // Labels come from the arguments so they survive recreation; where none was passed the
+        // layout's own text is kept.
+        applyLabel(mView, R.id.mTvVideo, ARG_VIDEO_TEXT);
+        applyLabel(mView, R.id.mTvPhoto, ARG_PHOTO_TEXT);
+        // Video and photo map to false and true whatever their labels say.
         mView.findViewById(R.id.mTvVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,46 @@
         return this;
     }
 
+    /**
+     * Sets the label of the photo row. Call before show; null or empty keeps the layout's text.
+     */
+    public ChatSelectPhotoOrVideoDialog setPhotoText(CharSequence text) {
+        putLabel(ARG_PHOTO_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the video row. Call before show; null or empty keeps the layout's text.
+     */
+    public ChatSelectPhotoOrVideoDialog setVideoText(CharSequence text) {
+        putLabel(ARG_VIDEO_TEXT, text);
+        return this;
+    }
+
+    private void putLabel(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyLabel(View root, int viewId, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
